On the privacy step, nothing keeps track of a promo registration once proceed has been pressed. A second press before the answer arrives registers the promo again and can leave a wait dialog stranded on screen, and the consents can be altered while they are being registered. While the screen is open, only one registration should be outstanding: the consents stay fixed until it is answered, and pressing proceed again just brings the wait back. A failure unlocks the consents. If the user has already left, no error popup should appear, and no wait dialog should outlive the screen. A recreated screen may start afresh.

Today the proceed branch of onClick does three things on every press: it builds a fresh wait dialog into pd, shows it, and calls registerPromo. Nothing records that a registration is already out. The field pd is the only trace of it, and it is overwritten without anyone checking whether the previous dialog is still up.

The plainest bad case is a quick double tap. The first press stores dialog A in pd and calls registerPromo. If the second press is already queued before A's window takes the touches, it stores dialog B in pd and calls registerPromo a second time. Either result callback then hides only what pd holds, which is B. Dialog A has no reference left in this class, so nothing here can close it.

The slower case goes through Back. These lines never make the ProgressDialog non-cancelable, and the platform default lets Back dismiss it; the helper that builds it may set something different, so this is probable and not certain. If it is dismissible, the user lands on the page with the request still running, able to untick a consent or press proceed again. The consents on screen can then differ from those the request was made with.

What is missing is one fact: a registration is outstanding. I add a boolean, registering, that becomes true just before registerPromo and false when the presenter reports failure. Success leaves it set on purpose, because that path finishes the activity and there is no moment at which the consents should come back to life.

An obvious alternative is to make the dialog non-cancelable and stop there. I prefer not to, because the screen would then depend entirely on an answer arriving. If the presenter never answers, the user has no way out of the dialog. It would also leave the double tap open, since that one slips in before the dialog has the touches. Tracking the request covers both paths and takes no way out from the user.

Another option is to hide the proceed button during the wait. That visibility belongs to the presenter, which drives it through canProceed, and having two owners for one property invites disagreement: I would have to remember what the presenter last asked for and restore it after a failure. Leaving the button alone and giving a repeated press a harmless meaning is simpler.

That meaning is to show the wait again. The branch calls showWait every time, and showWait returns early when the current dialog is already showing. With the double tap, the first press shows A, locks the consents and calls registerPromo once; the second finds A showing and registering true, so it does nothing. After a Back, the second press finds the dialog gone, puts up a new one and still does not register.

Order matters inside the press. The dialog goes up and the lock is set before registerPromo, so that a presenter answering synchronously finds both in place. If the lock were set after the call, an immediate failure would unlock first and then the press would lock the page with nothing outstanding, which would leave the user with consents that cannot be changed and a button that only shows a wait.

Locking is done by disabling check1, check2 and check3 in setRegistering. That keeps their ticks as they are and only refuses touches, so no checked change is produced by locking or unlocking. The presenter therefore hears nothing new, and its view of the three consents still matches the page after a failure, when the user can adjust them and try again.

The failure callback now touches the checkboxes directly, which must happen on the main thread. I do not know from this code which thread the presenter answers on, and the helpers take the activity, so they may well switch threads themselves. I run the failure handling through runOnUiThread, which executes at once when already on the main thread and otherwise posts. Apart from making the parameter final for the anonymous class, the signature is the same.

Leaving the screen needs care too. After Back has dismissed the wait, another Back can finish the activity while the request is still out. A failure then reaches an activity with no usable window, and showing a popup on it is likely to throw. I check isFinishing together with a closed flag set in onDestroy, since an activity destroyed for recreation is not finishing. The popup's title, message and button are the same in every other case.

onDestroy also takes down a dialog that is still up, because a dialog outliving its activity is a leaked window. It dismisses pd directly and clears it. That makes a null pd a normal state for a late callback, so hideWait only calls hideWaitProgress when there is something to hide. A late success still starts the promo-activated screen, exactly as it does now; I am not deciding here whether it should.

Recreation stays outside this change. The flag lives in the instance, so a recreated screen begins unlocked, as it effectively does today. Carrying the flag over would be wrong after the process has been killed, when no request is running and no answer would ever release the lock. It would also rest on how the presenter treats a new screen, which still has to be checked. The step is started from the data confirmation screen with a plain intent, so nothing there has to adapt.

A test with a fake presenter should press proceed twice and expect one registerPromo and all three checkboxes disabled. It should then deliver a failure and expect them enabled, the popup shown with the throwable's message, and a third press producing a second registerPromo. Two more cases are worth pinning: a failure delivered from inside registerPromo itself, which must end unlocked with no dialog, and a failure delivered after finish, which must show no popup.

@@ -2,9 +2,10 @@
  * Tablet privacy step of the NFC enrollment. It shows HTML supplied by the privacy presenter in a
  * WebView, with three consent checkboxes below it. Each checkbox change is forwarded to the
  * presenter, which answers through canProceed to show or hide the proceed button. Pressing proceed
- * opens a wait dialog and calls registerPromo. The presenter later calls promoRegistered or
- * promoNotRegistered; both close that dialog, and only success moves on to the tablet
- * promo-activated screen.
+ * opens a wait dialog and calls registerPromo. While that registration is unanswered the checkboxes
+ * are locked and another press only brings the dialog back. The presenter later calls
+ * promoRegistered or promoNotRegistered; both close the dialog, failure unlocks the checkboxes, and
+ * only success moves on to the tablet promo-activated screen.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
@@ -37,10 +38,19 @@
 
     private View proceedButton;
     /**
-     * Created in onClick before registerPromo starts, so either result callback has a dialog to
-     * hide.
+     * The wait dialog of the outstanding registration. Null before the first press and again once
+     * the dialog has been hidden by a result or by onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * True from the call to registerPromo until the presenter reports a failure. It stays true
+     * after a success, because the screen is finished then.
+     */
+    private boolean registering=false;
+    /**
+     * Set in onDestroy, so that a late failure does not open a popup on a dead window.
+     */
+    private boolean closed=false;
 
     private ScrollView scrollView;
 
@@ -52,6 +62,18 @@
         this.presenter=NRLM_NFC_PrivacyPresenter.getInstance(this);
 
         this.initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.closed=true;
+        // A dialog still up at this point would outlive the window it belongs to.
+        if(this.pd!=null)
+        {
+            this.pd.dismiss();
+            this.pd=null;
+        }
+        super.onDestroy();
     }
 
     private void initUI()
@@ -92,16 +114,54 @@
         v.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
     }
 
+    /**
+     * Shows the wait dialog, unless it is already on screen.
+     */
+    private void showWait()
+    {
+        if(this.pd!=null && this.pd.isShowing())
+        {
+            return;
+        }
+        this.pd=CandyUIUtility.showWaitProgress(this,R.string.GEN_WAIT);
+        this.pd.show();
+    }
+
+    private void hideWait()
+    {
+        if(this.pd!=null)
+        {
+            CandyUIUtility.hideWaitProgress(this,this.pd);
+            this.pd=null;
+        }
+    }
+
+    /**
+     * Records whether a registration is outstanding and locks the consents for as long as it is.
+     * The ticks themselves do not change, so the presenter is not notified.
+     */
+    private void setRegistering(boolean truth)
+    {
+        this.registering=truth;
+        this.check1.setEnabled(!truth);
+        this.check2.setEnabled(!truth);
+        this.check3.setEnabled(!truth);
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v==this.proceedButton)
         {
-            // The dialog is shown before the registration call, so it stays up for the whole wait.
-            pd= CandyUIUtility.showWaitProgress(this,R.string.GEN_WAIT);
-            pd.show();
-
-            presenter.registerPromo();
+            // A press during an outstanding registration only brings the dialog back.
+            this.showWait();
+
+            if(!this.registering)
+            {
+                // Locked before the call, so that an immediate failure can unlock again.
+                this.setRegistering(true);
+                presenter.registerPromo();
+            }
         }
     }
 
@@ -135,7 +195,8 @@
     @Override
     public void promoRegistered()
     {
-        CandyUIUtility.hideWaitProgress(this,pd);
+        // The consents stay locked, since the screen is about to finish.
+        this.hideWait();
 
         Intent i=new Intent(this.getApplicationContext(),NRLM_NFC_08_PromoActivatedActivity.class);
         this.startActivity(i);
@@ -145,12 +206,25 @@
     }
 
     @Override
-    public void promoNotRegistered(Throwable t) {
-        CandyUIUtility.hideWaitProgress(this,pd);
-
-        // The popup body is the throwable's message, and the user stays on this screen and can
-        // press proceed again.
-        CandyUIUtility.showNaivePopup(this.getString(R.string.GEN_ERROR),t.getMessage(),this.getString(R.string.GEN_OK),this);
+    public void promoNotRegistered(final Throwable t) {
+        // Unlocking touches the checkboxes, which is only allowed on the main thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWait();
+                setRegistering(false);
+
+                if(isFinishing() || closed)
+                {
+                    // The user has left, so there is no window to show the popup on.
+                    return;
+                }
+
+                // The popup body is the throwable's message, and the user stays on this screen and
+                // can change the consents or press proceed again.
+                CandyUIUtility.showNaivePopup(getString(R.string.GEN_ERROR),t.getMessage(),getString(R.string.GEN_OK),NRLM_NFC_08_DNGPrivacyActivity.this);
+            }
+        });
     }
 
 
